The content shown on a screen share screen is picked by a bare page number. At a call site, 0 or 1 says nothing about what appears, and the settings screen has no number of its own: callers get it only by passing some value that the other pages do not use. Callers should be able to ask for the session panel, the button, the timer section or the settings screen by name, so that a route's content is clear where it is declared. Existing calls that pass a number must compile unchanged and show what they show today, including negative and out-of-range numbers.

The class takes `page` as an `Int`, and `invoke` branches on it directly with the literals 0, 1 and 2 plus an `else`. The meaning of each number exists only in the comment at the top and in the branch bodies. Nothing in the type tells a caller which values make sense, and the compiler cannot help with a wrong one.

This matters at the call sites. The navigation code builds this class with 0 for the route "settings" and with 1 for "settings_about". A reader of those routes could easily assume that 0 is the settings screen, but it is the session panel. The settings screen is the least well served of the four, because it is reachable only through the `else` branch. A caller who wants it has to invent a number such as 3 or 99 and rely on the fall-through.

I want a closed set of names for the four contents, so an enum is the natural fit. I nest it in `SessionScreenContent` as `Page`, because the names mean something only together with this class, and nesting also keeps a very general word out of the package. The entries are `SESSION`, `BUTTON`, `TIMER` and `SETTINGS`, each with a short KDoc line that says what it shows.

Changing the type of the `page` property to the enum would be the cleanest end state, but it would break every call that passes a number and every reader of the property. I therefore leave the primary constructor as it is and add a secondary constructor that takes a `Page` and delegates with `page.index`. The two overloads differ in the type of the third parameter, `Int` against `Page`, so an integer literal still resolves to the primary constructor. Named constants for the integers would be a smaller step, but a constant is still an `Int`, so the branches could not be checked for completeness.

Each entry carries an explicit `index` instead of relying on its ordinal. Routes pass these values as plain numbers, so reordering the entries must not silently change what a route shows. With an explicit value the numbering is written down beside the name, and the KDoc on the enum says that it has to stay fixed. `SETTINGS` gets 3, which is the first number after the existing ones and already leads to the settings screen today, so giving it an official index changes no result.

The fall-through rule moves from the `else` branch into `Page.fromIndex`, which looks for the entry with the given index and returns `SETTINGS` when there is none. `invoke` then branches on the resolved entry and needs no `else`. If someone later adds a fifth entry, a current Kotlin compiler rejects the `when` until it has a branch, whereas the present code would quietly show the settings screen. The old comment about negative pages and pages above 2 has to go from the last branch, because that branch is now a named case. The rule is stated on `fromIndex` instead, and the header comment needs an update as well.

Some values show that the behaviour holds. With `page` equal to 1, the present `when` matches the literal 1 and shows `ScreenButton`; under the new lines `fromIndex(1)` gives `BUTTON`, whose branch has the same body. With `page` equal to -1, the present code reaches `else` and shows `ComposeSettingsScreen`; now no entry has index -1, so `fromIndex` returns `SETTINGS` and the same screen appears. The value 3 takes the same `else` today, and afterwards it matches `SETTINGS` directly.

The branch bodies stay untouched, so the callbacks handed to each screen are the same as before. I considered giving each page its own composable function at the same time, but that would re-indent nearly every line without helping callers, so it is better left out. The lookup in `fromIndex` runs on each execution of `invoke`, but it scans only four entries, so remembering its result would not be worth the extra code.

A test needs no Compose runtime for the mapping. It should pin 0, 1, 2 and 3 to their four entries, and -1, 4, `Int.MIN_VALUE` and `Int.MAX_VALUE` to `SETTINGS`. It should also check that `fromIndex(entry.index)` returns the entry itself for every entry, which catches two entries that share an index. One more check should build the content through the new constructor with `Page.TIMER` and assert that its `page` property is 2, so that the named and the numeric form cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Chooses what a ScreenShareScreen shows from a page index. Page 0 is a session panel, page 1 a
- * button, page 2 a timer section, and any other value the settings screen. Every callback passed
+ * Chooses what a ScreenShareScreen shows from a page index or from the named Page that stands for
+ * it. Page 0 is a session panel, page 1 a button, page 2 a timer section and page 3 the settings
+ * screen. An index without a page of its own shows the settings screen too. Every callback passed
  * down forwards the held NavHostController to one of the screen's navigation callbacks. The
  * session panel also reads the view model's session events.
  */
@@ -27,10 +28,41 @@
     val callbacks: NavigationController,
     val page: Int,
 ) {
+    /** Shows the content of a named [page] */
+    constructor(
+        screen: ScreenShareScreen,
+        callbacks: NavigationController,
+        page: Page,
+    ) : this(screen, callbacks, page.index)
+
+    /**
+     * Contents this screen can show. [index] is the page index that selects the entry. It must
+     * stay fixed, because navigation routes pass it as a plain number.
+     */
+    enum class Page(val index: Int) {
+        /** Session panel, driven by the view model's session events */
+        SESSION(0),
+
+        /** Button with a theme toggle */
+        BUTTON(1),
+
+        /** Timer section */
+        TIMER(2),
+
+        /** Settings screen, also shown for every index that no other entry has */
+        SETTINGS(3);
+
+        companion object {
+            /** Entry for [index]; negative indexes and indexes above 3 give [SETTINGS] */
+            fun fromIndex(index: Int): Page =
+                values().firstOrNull { it.index == index } ?: SETTINGS
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        when (page) {
-            0 -> {
+        when (Page.fromIndex(page)) {
+            Page.SESSION -> {
                 // The initial value null means the panel shows an inactive session until
                 // sessionEvents first emits.
                 val session = screen.viewModel.sessionEvents.collectAsStateWithLifecycle(null)
@@ -51,7 +83,7 @@
                 )
             }
 
-            1 -> {
+            Page.BUTTON -> {
                 // The click pops the back stack and the theme toggle goes to the auth destination.
                 ScreenButton(
                     onClick = { screen.onPopBackStack(callbacks) },
@@ -61,15 +93,14 @@
                 )
             }
 
-            2 -> {
+            Page.TIMER -> {
                 TimerSection(
                     config = { screen.onPopBackStack(callbacks) },
                     modifier = null,
                 )
             }
 
-            else -> {
-                // Negative pages and pages above 2 fall through to here.
+            Page.SETTINGS -> {
                 ComposeSettingsScreen(
                     onSignOut = { screen.onSignOut(callbacks) },
                 )
